When the intro screen's layout falls out of step with its binding, the failure only names the first required view that cannot be found. If two or three views were renamed or removed, we learn about them one crash at a time. A child view of the wrong class, or a root that is no longer a ConstraintLayout, fails with a bare ClassCastException that names neither the view nor the expected type. Binding should check the whole layout before failing and report every problem in one message. The single-missing-view message and the successful path must stay as they are.

Today bind walks the four required ids in a fixed order inside a labeled block. Before each lookup it stores the id in a local, and it breaks out as soon as a lookup returns null. The one throw after the block turns that id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked at. The class header even says so: bind "fails on the first one it cannot find".

The failure is cheap to hit, and reporting only the first problem makes it slow to fix. Take a layout where tv_try and video_container have both been renamed. The lookups for btn_shadow and imageView_close succeed, the tv_try lookup returns null, and the exception names only tv_try's full resource name. Once that is fixed, the next run fails again on video_container. One run should be enough to learn the whole list.

Type mismatches are worse. Each local is declared with its concrete class, for example CardView btnShadow, and assigned from the generic ViewBindings.findChildViewById. The unchecked cast therefore fails at that assignment with a ClassCastException whose message comes from the runtime. It does not say which id is at fault. The root has the same weakness: (ConstraintLayout) rootView sits right in the constructor call, and its comment admits that it throws ClassCastException if the root is anything else. Neither case tells the developer which view is wrong or what class was expected.

My plan is to keep bind's contract and its exception classes, but collect every problem before throwing. Each required child is looked up as a plain View. If it is absent, its resource name goes onto a missing list. If it is present but not an instance of the declared class, a sentence of the form "name is ActualClass, expected DeclaredClass" goes onto a wrong-type list. I put this in one small private generic helper that takes the root, the id, the expected Class and the two lists. It returns the cast view or null, so the four lookups read as four parallel lines and stay in their current order. The root gets the same instanceof check, recorded on the wrong-type list as "root view is …, expected androidx.constraintlayout.widget.ConstraintLayout".

I considered keeping the labeled block and only widening the throw. That cannot work, because the block exists to stop at the first failure, and the gaps after it are never looked up. I also considered walking the root's descendants and comparing them with the expected id set. That would duplicate what findChildViewById already does and mean reimplementing traversal. Collecting into lists at the existing call sites is the smallest structure that reports everything and stays obviously correct.

Which exception is thrown then follows the old rules as closely as possible. If anything is missing, bind throws NullPointerException, as it does today. If exactly one view is missing, the message text is "Missing required view with ID: " plus the name, the same characters as now. If more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Any type problems found in the same pass are appended after "; wrong view types: ". If nothing is missing but something has the wrong type, bind throws a ClassCastException with "Wrong view types: " and the joined descriptions. Only when both lists are empty does it construct IntroBinding, with the root cast that is now known to succeed.

There is one case where the exception class changes: a layout with both a wrong-typed child earlier in the order and a missing child later. Today the ClassCastException at the first assignment wins. With the new lines the NullPointerException wins, and its message also lists the type problem. I accept this. The task asks for one complete report, and a missing view is the more basic break. For a layout that contains only missing views, or only type errors, the exception class is what it was before.

Working through the examples makes this concrete. With tv_try and video_container both absent, the old code gives a NullPointerException naming only tv_try. The new code gives "Missing required views with IDs: " followed by both full names, in the same order as the lookups. With only imageView_close absent, both versions give exactly "Missing required view with ID: " plus that name. With every child present but a FrameLayout root, the old code throws a ClassCastException from the runtime. The new code throws one whose message says the root is android.widget.FrameLayout and names ConstraintLayout as the expected class.

For joining I use android.text.TextUtils.join, which is part of the platform on every API level the module can target. String.join would need API 26. The ordered lists need java.util.ArrayList and java.util.List. These three imports are the only new dependencies. Resource names still come from rootView.getResources().getResourceName, as they do now. The difference is that every missing or wrong-typed id is resolved, not just one. That only happens on the failure path, so the successful path makes the same four lookups as before and no resource-name calls at all.

The inflate overloads are untouched and still hand their inflated root to bind. The activity that builds its binding lazily through IntroBinding.inflate(layoutInflater) therefore gets the same object on a healthy layout. The public fields, the constructor and getRoot keep their names and types. The header comment says bind fails on the first missing view, and that becomes false, so I rewrite it. The new header says every child and the root are checked before anything is built, that one exception carries every problem found, and that each field holds a view of its declared type. The comments inside the old bind describe the labeled block and the id local, which no longer exist, so they go with it.

A few edge cases need care. A child found with a subclass of the declared type, such as an AppCompat subclass of ImageView, passes, because the check uses Class.isInstance and not an exact class comparison. This matches what the old assignment cast allowed. A null root still fails as it does today, once the first lookup returns null and its id is turned into a resource name, and the @NonNull annotation already rules that out. A type problem with nothing missing no longer depends on lookup order, since every child is still examined.

Tests should pin down several results. A complete layout binds and every field refers to the right view. One missing id yields the old message character for character. Two missing ids yield the plural message with both names in lookup order. A wrong-typed child with nothing missing yields a ClassCastException naming the id and both classes. A wrong root type yields a ClassCastException naming the root's class. A mix of missing and wrong-typed views yields a NullPointerException whose message lists both kinds.

@@ -1,13 +1,15 @@
 /*
  * Gives typed fields for the four child views and the root of the activity_intro layout. Both
  * inflate overloads build the view tree from that layout and hand its root to bind, which looks up
- * each required child by id in a fixed order and fails on the first one it cannot find. A binding
- * is built only once every lookup has succeeded, so each field always holds a view.
+ * every required child by id and checks its type, and the root's type, before building anything.
+ * If any check fails, bind throws once with every problem it found. A binding is built only once
+ * every check has passed, so each field always holds a view of its declared type.
  */
 package app.ui.intro;
 
 import app.res.R2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cs.bd.videoPlayer.VideoContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroBinding implements ViewBinding {
   @NonNull
@@ -75,42 +80,59 @@
 
   @NonNull
   public static IntroBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it holds the id of the view that was not
-    // found.
-    int id;
-    // The labeled block lets all four checks share the single throw after it.
-    missingId: {
-      id = R2.Id.btn_shadow;
-      CardView btnShadow = ViewBindings.findChildViewById(rootView, id);
-      if (btnShadow == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one failure reports all the
+    // problems at once. Names come from getResourceName, so they are full resource names.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    CardView btnShadow = findRequired(rootView, R2.Id.btn_shadow, CardView.class, missing,
+        wrongType);
+    ImageView imageViewClose = findRequired(rootView, R2.Id.imageView_close, ImageView.class,
+        missing, wrongType);
+    TextView tvTry = findRequired(rootView, R2.Id.tv_try, TextView.class, missing, wrongType);
+    VideoContainer videoContainer = findRequired(rootView, R2.Id.video_container,
+        VideoContainer.class, missing, wrongType);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // A missing view outranks a wrong type, so it keeps the NullPointerException; a single
+    // missing view keeps the exact message it has always had.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view types: " + TextUtils.join("; ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view types: " + TextUtils.join("; ", wrongType));
+    }
 
-      id = R2.Id.imageView_close;
-      ImageView imageViewClose = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewClose == null) {
-        break missingId;
-      }
+    // Every check has passed, so the root cast cannot fail here.
+    return new IntroBinding((ConstraintLayout) rootView, btnShadow, imageViewClose, tvTry,
+        videoContainer);
+  }
 
-      id = R2.Id.tv_try;
-      TextView tvTry = ViewBindings.findChildViewById(rootView, id);
-      if (tvTry == null) {
-        break missingId;
-      }
-
-      id = R2.Id.video_container;
-      VideoContainer videoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoContainer == null) {
-        break missingId;
-      }
-
-      // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new IntroBinding((ConstraintLayout) rootView, btnShadow, imageViewClose, tvTry,
-          videoContainer);
+  // Looks up one required child, recording it as missing or as the wrong type instead of failing,
+  // and returns it only when it is present and of the expected type.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into its full resource name for the message; only the
-    // first missing view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
